Writing a keyed flag into a ContentHost always fails: writeFlag throws an IllegalStateException for every key and value, so a sleeve effect that reports its state to the host brings the screen down instead. The host should remember the flag for each key. Content needs to be able to ask for the flag of one key, with false for a key never set, and whether any key is set, and to be composed again when the answer changes. It should also be possible to drop all flags at once. The entries and how they render stay as they are.

ContentHost implements COMapEntry, and writeFlag is the method it overrides for that interface. Its body is a single throw of IllegalStateException, whatever the key or the value. The comment above it says who writes: the sleeve effect in DeckComponents, into the host that ContentHosts.LOCAL provides. DeckComponents does read that local as a ContentHost, so the path to this method is real, and the first effect that runs along it gets an exception where it expects a plain write.

Replacing the throw with an empty body would stop the failure but lose the information. A flag that is written with a key is only worth something if somebody can read it back with the same key, and the host has no place to keep it and no method to ask. So the need is threefold: storage in the host, a write that updates it, and reads that answer for one key or for the host as a whole.

For storage, the obvious candidate is a HashMap from key to Boolean. It would hold the values, but composed content that reads it would not be composed again when a flag flips, because nothing observes a plain map. The host already keeps its entries in a SnapshotStateList, and that type is observed by the runtime, so I use a second one. It holds just the keys whose flag is true. A boolean needs no more than membership, and a key that was never written then reads as false without a special case.

The new list has to be created by the host itself. JukeboxComposables constructs a host with the no-argument constructor and then assigns items, and nothing else is assigned there. If the list of flagged keys were another field for the caller to fill, that host would hit a null on its first flag write. A private final field with an initializer avoids that and leaves the constructor call working as it does today. Keeping the flags apart from items also matters because JukeboxComposables clears items on the host it remembers; flags mixed into that list would be lost each time, and renderContent would try to invoke the keys as entries.

A list permits duplicates, so the write has to guard against them. Suppose true is written twice for the key "a" and each write appends. One later false would remove only the first occurrence, and "a" would still read as set. I therefore compare membership with the incoming flag first and return when they agree. That keeps at most one occurrence of each key when writes come one after another, and it also means a repeated value does not touch the list, so readers are not invalidated for nothing.

Worked through with values: today writeFlag("a", true) throws, and so does writeFlag("a", false). With the new body on a fresh host, writeFlag("a", true) finds "a" absent, which differs from true, and adds it; readFlag("a") gives true and anyFlag() gives true. A second writeFlag("a", true) returns early. Then writeFlag("a", false) removes the key, and both reads give false. For "b", never written, writeFlag("b", false) finds it absent, which agrees with false, and returns without a change.

Membership goes by equals, so a writer and a reader must use keys that compare equal from one composition to the next. The lookup is linear, which is acceptable for the handful of keys a host probably carries. The check and the update are two steps, so two threads writing the same key at once could still race; effects probably all run on the main thread, and I do not add a lock for a case that the entries list does not guard against either.

The host can be remembered for longer than the content that wrote into it, so a key whose writer has left without writing false would stay set. clearFlags gives the owner of the host one call to drop them all, and it leaves items alone. I do not call it from renderContent: a flag written by an effect would then vanish on the next composition, and writing state while composing is a poor idea anyway. Whether the sleeve effect writes false when it leaves still has to be checked in DeckComponents.

A test should start from a host with no items assigned and pin that a write does not throw, that an unknown key reads false, and that two keys are independent. It should cover true written twice followed by one false, since that is the case a careless append breaks. It should also pin that clearFlags resets both reads while entries stay, and that clearing items leaves the flags set. A composition test that reads readFlag and expects a second pass after a flip, and none after a repeated value, would cover the observable part.

@@ -2,11 +2,31 @@
 
 import java.lang.invoke.VarHandle;
 
+/**
+ * Holds the entries renderContent composes, and the flags that are written into the host by key.
+ * The two are independent: clearing the entries leaves the flags as they are.
+ */
 public final class ContentHost implements COMapEntry {
-    /** The flag DeckComponents' sleeve effect writes, keyed, into the host ContentHosts.LOCAL provides (R8: the local is read as this host); body not in the first commit. */
+    /** The flag DeckComponents' sleeve effect writes, keyed, into the host ContentHosts.LOCAL provides (R8: the local is read as this host). */
     @Override
     public void writeFlag(Object key, boolean flag) {
-        throw new IllegalStateException("body not in the first commit");
+        // A repeated value changes nothing: no key is held twice, and no reader is composed again.
+        if (this.flaggedKeys.contains(key) == flag) {
+            return;
+        }
+        if (flag) {
+            this.flaggedKeys.add(key);
+        } else {
+            this.flaggedKeys.remove(key);
+        }
+    }
+
+    /**
+     * The flag last written for key, or false if none was written. Content that reads it while
+     * composing is composed again when the flags change.
+     */
+    public boolean readFlag(Object key) {
+        return this.flaggedKeys.contains(key);
     }
 
     /** Composes content once for each key, with the key (UiLambda: the states true and false); the modifier slot is passed as default. */
@@ -18,6 +38,10 @@
     }
 
     public androidx.compose.runtime.snapshots.SnapshotStateList items;
+
+    /** The keys whose flag is true, each held once; a key that is absent has the flag false. */
+    private final androidx.compose.runtime.snapshots.SnapshotStateList flaggedKeys =
+            new androidx.compose.runtime.snapshots.SnapshotStateList();
 
     public final void renderContent(ContextMenuColors colors, Composer composer, int i) {
         Composer composer2;
@@ -52,6 +76,22 @@
         }
     }
 
+    /** Whether the flag of at least one key is true; observed while composing, as readFlag is. */
+    public boolean anyFlag() {
+        return !this.flaggedKeys.isEmpty();
+    }
+
+    /**
+     * Sets the flag of every key back to false, for a host that outlives the content that wrote
+     * into it. The entries stay.
+     */
+    public void clearFlags() {
+        // As in writeFlag, nothing is written when there is nothing to change.
+        if (anyFlag()) {
+            this.flaggedKeys.clear();
+        }
+    }
+
     public static void addEntry(ContentHost host, Invocable2 icon, ComposableLambda3 label, Content content, int i) {
         ComposableLambda3 label2;
         // Bit 8 of i means no label was given, so null is stored.
